Deferred panel refreshes get out of step with visibility changes and immediate loads. An immediate request made while a refresh is already on the timer, or waiting for the panel to be shown, does not cancel that refresh, so the panel refreshes twice. A refresh scheduled while the panel is showing still fires if the panel is hidden before the timer runs. The wanted behaviour: an immediate load covers every outstanding request, and no timed refresh ever runs on a hidden panel. Such a refresh should wait until the panel is shown again.

The helper tracks refresh work in three places: the `pending` flag, the single-shot `timer`, and the `showing` field that the hierarchy listener keeps up to date. These three are not kept consistent with each other. The main gap is in the immediate path. `requestLoad(true)` calls `actionPerformed(null)` directly in both branches. It never stops the timer and never clears `pending`. The field comment even records that an immediate load leaves `pending` set.

Here is what that costs. Suppose the panel is hidden and a caller asks for a normal load, so `pending` becomes true. Then the caller asks for an immediate load. The panel refreshes at once, but `pending` is still true. When the panel is shown, the listener sees a hidden-to-shown change with work pending and schedules a second refresh 500 ms later, although nothing has changed since the immediate one. The showing case is similar. `requestLoad(false)` restarts the timer. An immediate request 200 ms later refreshes at once, and the timer still fires 300 ms after that and refreshes again. In both cases the new behaviour gives exactly one refresh: the immediate one stops the timer and clears `pending`.

The second gap is on the hide transition. The listener only handles hidden-to-shown. If a refresh is on the timer and the panel is then hidden, the timer still fires and `actionPerformed` calls `loader.refresh()` on a hidden panel. Avoiding exactly that is the class's whole job. The fix is the reverse transition. When the panel goes from showing to hidden while the timer is running, I stop the timer and set `pending`. The existing hidden-to-shown branch then picks the work up again when the panel reappears. The comment above the branch still holds, since only the shown transition schedules a load.

As a backstop, `actionPerformed` itself checks visibility when it is driven by the timer, which is when the event is non-null. If the component is not showing at that moment, it sets `pending` and returns without refreshing. A null event keeps today's meaning, "refresh regardless", so anything that calls it directly with null still gets a refresh. The guard checks `component.isShowing()` directly rather than the cached `showing` field, because the live answer is what matters at fire time.

For the hide-side logic to be reliable, `showing` has to start out correct. Today it starts false. For a helper built while its panel is already on screen, the first hide event would read `old` as false, and the timer would not be stopped. So the constructor now sets `showing` from `component.isShowing()`. Callers create the helper from the panel's own setup, where this is almost certainly false anyway, so nothing changes for them.

I considered an alternative: leave `pending` alone and let the refresh go through, relying on it being cheap. But the class exists to coalesce refreshes, and the doc comment on `pending` describes the leftover flag as an accepted quirk rather than something intended. I also considered sending immediate requests to the event thread. That would change when and on which thread `refresh()` runs for callers of `requestLoad(true)`, which currently expect it to be done on return. Immediate loads therefore stay synchronous on the caller's thread.

The immediate branch becomes a small private method. It stops the timer, clears `pending`, and then calls `actionPerformed(null)`. With that in place, `requestLoad` can be written as immediate first, then showing-versus-hidden. That dispatch is equivalent to the current nested conditions: immediate always loads now, a normal request while showing schedules a load, and one while hidden sets `pending`. Stopping the timer from the caller's thread is no new hazard, because the current code already restarts it from whatever thread calls `requestLoad(false)`.

Several comments have to change. The class header now says that immediate requests supersede outstanding work and that a timed refresh is held back if the panel is hidden. The `pending` doc now says the flag is set by hidden requests and by timed refreshes cut short by hiding, and cleared when a load is scheduled or performed. The `actionPerformed` doc explains that a timer firing on a hidden panel only marks the work pending.

Edge cases. If the panel is hidden and shown quickly several times, a load is scheduled at most once per shown transition, and each restart of the timer coalesces with the previous one. An immediate request while hidden with nothing pending just refreshes, as today. A refresh that throws is still logged at FINE and not propagated. `pending` is already cleared before the refresh runs, so a failed immediate load does not leave stale work behind. That matches how a scheduled load already behaves.

Tests with a stub loader that counts refreshes should pin down these cases. A normal request while hidden, then an immediate one, then showing the panel, gives one refresh, not two. A normal request while showing, followed within 500 ms by an immediate one, gives one refresh at once and no second refresh after the timer period has elapsed. A normal request while showing, followed by hiding the panel before the timer fires, gives no refresh while hidden and one refresh about 500 ms after the panel is shown again. A test should also check that a burst of normal requests while showing still gives a single refresh.

@@ -3,8 +3,10 @@
  * non-immediate request while showing restarts a single-shot 500 ms Swing timer, so a burst of
  * requests yields one refresh half a second after the last. While hidden, such a request only sets
  * a pending flag, which a hierarchy listener turns into a scheduled refresh once the component
- * becomes showing. Immediate requests refresh at once whatever the visibility, and refresh
- * exceptions are logged at FINE instead of propagated.
+ * becomes showing. Immediate requests refresh at once whatever the visibility and supersede any
+ * refresh already scheduled or pending. A scheduled refresh whose panel is hidden before the timer
+ * fires is held back until the panel is shown again. Refresh exceptions are logged at FINE
+ * instead of propagated.
  */
 package com;
 
@@ -23,8 +25,8 @@
     private Timer timer;
     private boolean showing;
     /**
-     * Set by hidden non-immediate requests and cleared only when a load is scheduled; an immediate
-     * load leaves it set.
+     * Set by hidden non-immediate requests and by scheduled loads cut short because the panel was
+     * hidden. Cleared whenever a load is scheduled or an immediate load runs.
      */
     private boolean pending;
     private BasePanel2 loader;
@@ -35,6 +37,7 @@
         this.loader = loader;
         timer = new Timer(500, this);
         timer.setRepeats(false);
+        showing = component.isShowing();
         component.addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(final HierarchyEvent e) {
                 if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
@@ -44,6 +47,11 @@
                     showing = component.isShowing();
                     if (!old && showing && pending) {
                         StateHelper.this.scheduleLoad();
+                    } else if (old && !showing && timer.isRunning()) {
+                        // A load scheduled while showing waits until the panel is shown again
+                        // instead of refreshing a hidden panel.
+                        timer.stop();
+                        pending = true;
                     }
                 }
             }
@@ -51,17 +59,23 @@
     }
 
     public void requestLoad(final boolean immediate) {
-        if (component.isShowing()) {
-            if (immediate) {
-                actionPerformed(null);
-            } else {
-                scheduleLoad();
-            }
-        } else if (immediate) {
-            actionPerformed(null);
+        if (immediate) {
+            loadNow();
+        } else if (component.isShowing()) {
+            scheduleLoad();
         } else {
             pending = true;
         }
+    }
+
+    /**
+     * Refreshes at once on the caller's thread. Any load already scheduled or waiting for the panel
+     * to be shown is covered by this one, so it is dropped.
+     */
+    private void loadNow() {
+        timer.stop();
+        pending = false;
+        actionPerformed(null);
     }
 
     private void scheduleLoad() {
@@ -72,10 +86,15 @@
 
     /**
      * Runs on the event thread when the timer fires, and on the caller's thread with a null event
-     * for immediate requests.
+     * for immediate requests. A timer firing while the panel is hidden only marks the load pending,
+     * so it runs once the panel is shown again.
      */
     public void actionPerformed(final ActionEvent event) {
         logger.log(Level.FINEST, ""); //$NON-NLS-1$
+        if (event != null && !component.isShowing()) {
+            pending = true;
+            return;
+        }
         try {
             loader.refresh();
         } catch (final Exception e) {
